The check that a channel type outside its enumeration is rejected only looks at the overall validation result, so it would also pass if the document were invalid for some unrelated reason. It should confirm that the bad channel value itself is the sole complaint, and also cover a value that differs from a valid one only in case.

The test builds a valid document with ChannelType.WEB, swaps the text Web for Telex in its XML, and asserts that the parsed copy does not validate. That boolean is all it looks at. If the copy were invalid for another reason, such as something lost when the text is written and parsed again, validate would still return false and the test would pass without saying anything about the enumeration. Only one bad value is tried as well, and it is nothing like the valid one.

XMLBeans can report why validation fails: XmlOptions accepts an error listener collection, and validate fills it with XmlError objects. I prefer this to merely asserting that the reparsed, unmodified text validates. That would rule out a broken round trip, but would still not tie the failure to the channel value. I compare against the message rather than an error code, since the message should quote the rejected text and that is what ties the failure to this element. Both types come from the library already in use and need imports.

With Telex, the present lines see only false. The new lines also require exactly one error, whose message contains 'Telex' in single quotes. The second value, web, gives the text >web< and should fail the same way, because enumeration matching on strings is case sensitive; the expected error contains 'web'. The quotes matter there, because a bare web could also turn up inside a namespace named in the message. A fresh error list for each value keeps one failure from being counted against the next.

The existing reliance on the element text being Web remains: if the replacement matches nothing, the copy still validates and assertFalse fails, now with the attempted value as its message. The comment about this has to speak of several copies. The exact wording of the message belongs to the library, so the test pins only the quoted value and the number of errors, not the full sentence.

@@ -20,7 +20,9 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.garrinix.schemas.webservices.datacontracts.common.enumerations.ChannelType;
@@ -62,9 +64,18 @@
         assertTrue(doc.validate());
 
         // Relies on ChannelType.WEB being written as the element text Web. If it were not, replace
-        // would change nothing, the copy would still validate, and assertFalse would fail.
-        String xml = doc.xmlText().replace(">Web<", ">Telex<");
-        assertFalse(TransferSessionRequestDocument.Factory.parse(xml).validate());
+        // would change nothing, the copies would still validate, and assertFalse would fail.
+        for (String bad : new String[] {"Telex", "web"}) {
+            String xml = doc.xmlText().replace(">Web<", ">" + bad + "<");
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions options = new XmlOptions();
+            options.setErrorListener(errors);
+            assertFalse(bad, TransferSessionRequestDocument.Factory.parse(xml).validate(options));
+            // The channel value must be the only complaint, so no other fault can pass for it.
+            assertEquals(errors.toString(), 1, errors.size());
+            String message = errors.get(0).getMessage();
+            assertTrue(message, message.contains("'" + bad + "'"));
+        }
     }
 
     @Test
